The SRLG values of an MPLS interface are only sent when the program runs under one fixed application name, so deployments under any other name cannot get them. Let an operator switch them on there with the system property mpls.interface.encodeSrlg. Without it, nothing should change.

The block that builds the SRLG extended attribute is guarded by one comparison of VmfCommonContants.APP_NAME with a literal. When the name differs, no SrlgGroup key is built and no lookup takes place, so the attribute named by QUERY_TE_IF_SRLG_VALUE is never produced. Nothing in the condition lets a deployment say that it wants the values anyway.

I keep the literal comparison and add a second way in: a system property read with Boolean.getBoolean. Adding more names to the condition would need a code change for every new deployment, and dropping the condition would make every application pay for the extra query and send an attribute it does not send today. A protected method to override would also work, but someone would then have to write a subclass and get it used in place of this translator, which is heavy for an on/off choice. The property name becomes a public constant beside QUERY_TE_IF_SRLG_VALUE, so it is documented where the attribute name is.

Take APP_NAME equal to "other_app". Today the condition is false and the SRLG part is skipped. With the new condition it is still false when the property is unset, and also when it is "false" or "1", because Boolean.getBoolean accepts only "true", ignoring case. With the property set to "true" the condition holds and the lookup runs with the device, VR and interface name of the view. For the name that already matches, the left side is true and the property is not consulted, so setting it to "false" does not switch the values off there; the option only widens the condition.

The comment above the condition says that only the application name decides, so it has to be reworded. A test should pin down a non-matching name with the property unset, "false" and "true", restoring the property afterwards. Receivers in other deployments probably find extended attributes by name and ignore unknown ones, but that should be checked before an operator turns this on.

@@ -58,6 +58,12 @@
      * Name under which the comma-joined SRLG values are sent in the extended attribute list.
      */
     public static final String QUERY_TE_IF_SRLG_VALUE = "queryTeIfSrlgValue";
+    /**
+     * System property that, when set to true, makes the SRLG values be looked up and sent
+     * whatever the running application name is. Unset or any other value leaves the decision to
+     * the application name alone.
+     */
+    public static final String ENCODE_SRLG_PROPERTY = "mpls.interface.encodeSrlg";
 
     @Override
     public void encode(InterfaceMplsInfo mo,
@@ -189,9 +195,11 @@
             //亲和组名称
             encodeAffinityName(mo, asn, context);
 
-            // The SRLG extended attribute is built only when the running application name equals
-            // this literal; otherwise no SRLG lookup happens.
-            if ("nemgr_vmf".equals(VmfCommonContants.APP_NAME)) {
+            // The SRLG extended attribute is built when the running application name equals this
+            // literal, or under any name when the system property asks for it; otherwise no SRLG
+            // lookup happens. The property cannot switch the attribute off for the literal name.
+            if ("nemgr_vmf".equals(VmfCommonContants.APP_NAME)
+                    || Boolean.getBoolean(ENCODE_SRLG_PROPERTY)) {
                 SrlgGroup srlgKey = new SrlgGroup();
                 AsnTranslatorUtil.copyDevAndVrId(mo, srlgKey);
                 srlgKey.setInterfaceName(mo.getInterfaceName());
